The measured login-panel values only appear some time after the measurement is queued: first the thread has to go idle, then the probe view has to get a layout pass. Until then both orientation getters return null. Callers that want the measured values have no way to learn when they arrive except polling the getters. They want to be told as soon as a value for either orientation is stored. That includes values stored again after a reset. A caller who subscribes after a value already exists should not wait forever for an event that has already happened.

The class keeps two cached results, portraitParams and landscapeParams, and the only way to read them is through getPortraitParams and getLandscapeParams. The field comment says plainly that these are null until a measurement for that orientation finishes. The measurement is asynchronous in two stages. postRetryOnIdle registers an idle handler on the current thread's MessageQueue. That handler calls showLayoutWhenReady, which inflates an invisible probe into the decor view. The value is only written inside an OnGlobalLayoutListener, after the platform has laid the probe out.

The base activity probably calls reset and then postRetryOnIdle during its lifecycle. So from the point of view of any screen that later wants these numbers, the order is this. It queues work, returns, and some unknown time later one of the two fields becomes non-null. Nothing tells it when. A caller that reads the getter right after reset and postRetryOnIdle always gets null, because the idle handler cannot have run yet. A caller that reads it a few frames later may or may not get a value, depending on whether the thread went idle and whether the activity was usable at the time.

What is missing is a notification at the exact moment a value is stored. The natural place is already obvious in the code: the two onGlobalLayout bodies in addLandscapeView and addPortraitView are the only places outside reset that write the fields. I want both to tell interested parties, right after the probe has been removed from the parent, which orientation was filled and with what value.

I considered handing callers a blocking or polling helper that waits for the field. That would be wrong on the main thread, which is exactly where the layout pass has to happen, so it would deadlock. I also considered having the getters fall back to createPortraitParams or createLandscapeParams when the cache is empty. That changes what the existing getters return, and it hides the difference between computed and measured values that callers may rely on. A listener is the smallest thing that fits how the class already works: the work is event-driven, and the event already exists.

The shape is a small public nested interface with one method, onParamsReady(LoginDialogParams params, boolean isLandscape). Listeners are kept in a CopyOnWriteArrayList on the singleton, with add and remove methods. The copy-on-write list matters for a concrete reason. A typical listener only wants the first value and removes itself inside its own callback. With a plain ArrayList, iterating while the callback removes an element would throw. With a copy-on-write list, the loop keeps iterating the snapshot it started with. Registration may also come from a thread other than the main one, and the copy-on-write list tolerates that without extra locking. addIfAbsent gives me the "adding twice has no effect" rule for free.

The subtle case is a listener registered after a value is already cached. Say a screen subscribes once both measurements have finished. No further layout listener will fire, because showLayoutWhenReady returns early when both fields are non-null, and postRetryOnIdle will not even queue anything. Without special handling that subscriber would never hear anything. So when a listener is added, I report each orientation that is cached at that moment, synchronously on the registering thread. For a listener added when only portraitParams is set, it gets exactly one immediate call with isLandscape false. Later, when a landscape measurement completes, it gets a second call with isLandscape true. For a listener added when both are set, it gets two immediate calls, portrait first, then landscape. I read each field into a local before calling out. That way a listener that calls reset from inside the first callback cannot turn the second read into a half-seen state.

In the layout callbacks I do the same kind of thing. I store the measured value into a local, assign the field, remove the probe, and only then dispatch with the local rather than re-reading the field. A listener might call reset, which nulls both fields. If I passed the field to the later listeners, they could receive null even though a real value was just measured. Passing the local guarantees that every listener in one dispatch sees the same non-null object.

The early-return branch, where the field turns out to be already set when the layout callback runs, stays silent. The measurement that set the field has already dispatched, so calling listeners again there would report a value they have already received. I extend the comment on that branch to say so, so nobody later "fixes" it by adding a second dispatch.

reset interacts with this in a way worth writing down. reset only clears the two fields and does not touch the listener list. That is deliberate: a component that wants to track the current values across resets stays subscribed and hears about the next measurement. The reset comment already warns that a pending layout listener can fill a field again after reset, because it only checks for null. With this change, that late fill also reaches the listeners. I add that to the comment so the behaviour is not a surprise.

Threading follows from the platform. onGlobalLayout runs on the thread that owns the view hierarchy, which is the main thread, so measured values are dispatched there. The immediate calls on registration happen on whatever thread registers. I state both in the interface comment. Callers touching views from the callback need to know that the immediate path is on their own thread.

Only measured values are reported. createPortraitParams and createLandscapeParams compute fresh holders and hand them straight back to the caller without touching the cache. There is nothing to announce there, and I note this in the interface comment. The isLandscape argument always matches the isLandscape stored in the holder, since measureViewBounds passes the same flag into buildParams. The argument is a convenience that saves a getter call, not a second source of truth.

Nothing existing changes for current callers. reset and postRetryOnIdle keep their signatures and behaviour. The getters still return the fields as they are, and with no listeners registered the dispatch loop simply has nothing to do. The class header and field comment gain a sentence pointing to the new way of learning about values, so the file's own description stays complete.

A test should pin down several things. First, a listener added before measurement receives exactly one call per stored orientation, with the stored object and matching flag. Second, a listener added after caching receives immediate calls in portrait-then-landscape order. Third, adding the same listener twice still yields one call per event. Fourth, a listener that removes itself in its callback does not break delivery to the others. Fifth, after reset, the next measurement is reported again to still-registered listeners. Sixth, when a layout callback finds the field already set, no call is made.

@@ -6,7 +6,9 @@
  * a global layout pass, reads each view's window position, then removes the view again. Measured
  * results are cached in the two fields of a single shared instance. postRetryOnIdle schedules the
  * measurement for the next idle moment of the calling thread's message queue, and reset clears the
- * cache so it can run again.
+ * cache so it can run again. Callers that need the measured values as soon as they exist can
+ * register a listener; it hears about every value a measurement stores and, at registration, about
+ * any value that is already cached.
  */
 package app.account;
 
@@ -37,15 +39,24 @@
 
 import theme.ColorResolver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QuickLoginDialog {
     private static final String TAG = "z1";
 
     /**
      * Null until a measurement for that orientation finishes; the getters at the end of the class
-     * return these fields as they are, so callers can see null.
+     * return these fields as they are, so callers can see null. Callers that cannot wait can
+     * register an OnParamsReadyListener to hear when a value is stored.
      */
     private LoginDialogParams portraitParams = null;
     private LoginDialogParams landscapeParams = null;
+
+    /**
+     * Told each time a measurement stores a value. The copy-on-write list lets a listener remove
+     * itself from inside its own callback, and lets registration come from any thread.
+     */
+    private final CopyOnWriteArrayList<OnParamsReadyListener> paramsReadyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs as a MessageQueue idle handler; returning false unregisters it after this one run, so
@@ -59,7 +70,8 @@
 
     /**
      * A layout listener still pending from an earlier measurement can fill a field again after
-     * this, because it only checks for null.
+     * this, because it only checks for null. Registered OnParamsReadyListeners are kept, so they
+     * are told about that value and about any later measurement as well.
      */
     public void reset() {
         portraitParams = null;
@@ -261,14 +273,19 @@
                 loginView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // Another measurement may already have stored a value in the meantime; the probe
-                // is still removed so it does not stay in the decor view.
+                // is still removed so it does not stay in the decor view. That measurement already
+                // told the listeners, so none are called here.
                 if (landscapeParams != null) {
                     parent.removeView(loginView);
                     return;
                 }
 
-                landscapeParams = measureViewBounds(loginView, true);
+                // The local is handed to the listeners, so a listener that calls reset cannot make
+                // later listeners receive null.
+                LoginDialogParams measured = measureViewBounds(loginView, true);
+                landscapeParams = measured;
                 parent.removeView(loginView);
+                notifyParamsReady(measured, true);
             }
         };
 
@@ -314,8 +331,10 @@
                     parent.removeView(loginView);
                     return;
                 }
-                portraitParams = measureViewBounds(loginView, false);
+                LoginDialogParams measured = measureViewBounds(loginView, false);
+                portraitParams = measured;
                 parent.removeView(loginView);
+                notifyParamsReady(measured, false);
             }
         };
 
@@ -396,6 +415,53 @@
     }
 
     /**
+     * Registers a listener for finished measurements. Orientations that are already cached are
+     * reported at once, portrait first, on the calling thread, so a listener added after a
+     * measurement finished does not wait for an event that will not come again. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnParamsReadyListener(OnParamsReadyListener listener) {
+        if (listener == null || !paramsReadyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        LoginDialogParams portrait = portraitParams;
+        if (portrait != null) {
+            listener.onParamsReady(portrait, false);
+        }
+        LoginDialogParams landscape = landscapeParams;
+        if (landscape != null) {
+            listener.onParamsReady(landscape, true);
+        }
+    }
+
+    /**
+     * Safe to call from inside onParamsReady; the listener gets no further calls afterwards.
+     */
+    public void removeOnParamsReadyListener(OnParamsReadyListener listener) {
+        paramsReadyListeners.remove(listener);
+    }
+
+    /**
+     * Iterates a snapshot of the list, so listeners added or removed during the loop do not
+     * disturb the current dispatch.
+     */
+    private void notifyParamsReady(LoginDialogParams params, boolean isLandscape) {
+        for (OnParamsReadyListener listener : paramsReadyListeners) {
+            listener.onParamsReady(params, isLandscape);
+        }
+    }
+
+    /**
+     * Receives measured values as soon as they are stored. isLandscape names the cache that was
+     * filled and matches params.isLandscape(). Calls come from the layout pass on the main thread,
+     * or from the registering thread for values that were already cached. Values built by
+     * createPortraitParams or createLandscapeParams are not cached and are never reported.
+     */
+    public interface OnParamsReadyListener {
+        void onParamsReady(LoginDialogParams params, boolean isLandscape);
+    }
+
+    /**
      * Plain value holder; instances are created only by buildParams, and only the number colour
      * can change afterwards.
      */
